The community invitation screen tells the screen that launched it nothing about how it ended. Tapping close, pressing Back and going on to the post all come back as a cancelled result with no data, so a launcher cannot decide whether to refresh itself or offer the invitation again.

A launcher that asks for a result should learn whether the user dismissed the invitation, went to the post, or went to the community home and the post, and which company was picked, if any, even after the screen is recreated. Launchers that ask for no result must notice no difference.

The screen can end in several ways, and none of them is reported. The close button simply calls `finish()`, and both `goToCommunityHomeAndPostDetail` and `goToPostDetail` start the detail activity and then call `finish()`. None of these paths calls `setResult`, so a launcher that waits for a result receives the platform default, which is `RESULT_CANCELED` with a null intent.

That default is misleading when the invitation succeeds. Suppose the user picks company A and the screen then moves on through `goToPostDetail`. Under the present lines the launcher gets result code 0 and null data, exactly what it gets when the user taps close straight away. Two opposite reactions to the invitation look the same from outside.

With the new lines, the first case gives result code -1, which is `RESULT_OK`, and an `Outcome` holding `Exit.POST_DETAIL` and company A. Tapping close straight away still gives code 0, but the intent now carries an `Outcome` with `Exit.DISMISSED` and a null company. A launcher that only checks the result code already gets a useful answer, and one that wants more can read the extra.

I keep three exit values instead of a boolean, because the presenter already chooses between two navigation callbacks. Their bodies launch the same detail intent, so the difference between them exists only in which callback was called. If the outcome merged them, a launcher could not recover that distinction, whereas merging them on its own side is easy.

The obvious way to report dismissal is to call `setResult` in the close listener. That would miss the system Back action, which finishes the activity without touching the listener, so I would also have to override the Back handling. Instead I rely on how the platform works: `finish()` delivers whatever result was set last. Publishing `Exit.DISMISSED` once in `initState` therefore covers close and Back together, and a later navigation replaces it.

A missing argument stays distinguishable. The comment in `onCreate` says that the activity finishes before `initState` when the extra is absent, so nothing is published on that path. The launcher then gets code 0 with null data, and `outcomeFrom` returns null. I think that is the honest answer, since no invitation was ever presented and the user dismissed nothing.

The company needs care because it arrives before the screen ends. In `onActivityResult` I store it in `selectedCompany` and publish the dismissal outcome again, so a user who picks a company and then backs out is reported with that company. This has to come before `presenter.setCompany(company)`, because the presenter may navigate at once, and a result set after `finish()` has no effect.

The field describes a choice made on the selection screen, not a completed registration. What the presenter does with the company is its own business, and it may still fail to register it. I therefore name the property `company` and make no claim in the outcome that the user has joined anything. A launcher that needs the membership state should ask for it in its usual way.

Recreation would quietly lose this information. A rotation after the selection builds a new activity instance, and neither an ordinary field nor the pending result carries over to it. I write the company in `onSaveInstanceState` and read it back in `onCreate`, after which `initState` publishes it again. The existing `Company.COMPANY_INTENT_KEY` serves as the bundle key, so no second name for the same object is needed.

The restore goes directly after `setContentView`, ahead of the code that handles the argument and starts the presenter. If the presenter navigates synchronously during that start, the outcome it publishes already includes the restored company. `initState` then runs afterwards and sets the dismissal result on a finishing activity, which is harmless because `finish()` has already handed over the earlier result.

The two navigation callbacks contain the same launch code, and each would need the same extra step in the same position. I move that code into `openPostDetail`, which takes the `Exit` value, publishes it, starts the detail activity and finishes. The intent still takes the board, post and viewed-at values from the post and the id from the community, and the launch still comes before `finish()`. Keeping the three steps together makes it hard to add a route later that forgets the result.

Existing callers are unaffected. `MainActivity` launches this screen through `ActivityStarter.startActivity`, and `CommunityNavigationActivity` places the intent from `newInstance` in an array, so both keep compiling against the same `newInstance` and `Argument`. A launch without a request code never receives the result. `MainActivity` is Java, so I mark `outcomeFrom` with `@JvmStatic`, as `newInstance` is, and it can be called directly on the class.

Timing deserves a remark. On the navigation routes the detail activity comes to the front as this screen finishes, so the launcher probably handles the result only when it resumes, after the user returns from the post. That suits refreshing or not offering the invitation again, but not anything that must happen while the post is open. I also still have to check that `ActivityStarter` adds no new-task flag when it launches for a result, because that would cancel the result immediately.

Tests should launch the screen for a result and pin down each ending. Close and Back should both give `RESULT_CANCELED` with `Exit.DISMISSED`, and the two navigation callbacks should give `RESULT_OK` with their own `Exit` values. One case should deliver a company under request code 8003, recreate the activity, press Back and expect that company in the outcome. Another should omit the argument and expect `outcomeFrom` to return null.

@@ -38,11 +38,38 @@
     @Inject
     lateinit var presenter: CommunityInducePresenter
 
+    // The company picked on the selection screen, reported to the launching screen on exit.
+    private var selectedCompany: Company? = null
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context, argument: Argument): Intent {
             return Intent(context, CommunityInduceActivity::class.java)
                 .putExtra(Argument.COMMUNITY_INDUCE_ARGUMENT_KEY, argument)
+        }
+
+        /**
+         * 호출한 화면의 onActivityResult에서 결과를 읽는다 (결과가 없으면 null)
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            return data?.getParcelableExtra<Outcome>(Outcome.COMMUNITY_INDUCE_OUTCOME_KEY)
+        }
+    }
+
+    enum class Exit {
+        DISMISSED,
+        POST_DETAIL,
+        COMMUNITY_HOME_AND_POST_DETAIL
+    }
+
+    @Parcelize
+    data class Outcome(
+        val exit: Exit,
+        val company: Company?
+    ) : Parcelable {
+        companion object {
+            const val COMMUNITY_INDUCE_OUTCOME_KEY = "COMMUNITY_INDUCE_OUTCOME_KEY"
         }
     }
 
@@ -61,6 +88,9 @@
 
         binding = ActivityCommunityInduceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the presenter starts, so that even an early exit reports the company.
+        selectedCompany = savedInstanceState?.getParcelable<Company>(Company.COMPANY_INTENT_KEY)
 
         // When the extra is absent the activity finishes and returns before initState, so the
         // close button is never wired; the height passed on is the screen height divided by
@@ -92,9 +122,17 @@
                 val company = data?.getParcelableExtra<Company>(Company.COMPANY_INTENT_KEY)
                     ?: return
 
+                // Recorded first, because the presenter may leave this screen right away.
+                selectedCompany = company
+                publishOutcome(Exit.DISMISSED)
                 presenter.setCompany(company)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Company.COMPANY_INTENT_KEY, selectedCompany)
     }
 
     /**
@@ -120,63 +158,20 @@
         // Only the close button is wired here; the show-post button and image container get their
         // handlers in setConfirmButton.
         binding.btnClose.setOnClickListener { finish() }
-    }
-
-    private fun setupViews() {
-        binding.btnClose.isEnabled = false
-        binding.btnShowPost.isEnabled = false
-    }
-
-    private fun setupToolbar() {
-        binding.btnClose.isEnabled = true
-        binding.btnShowPost.isEnabled = true
-    }
-
-    // ------------------------------------------------------------------------------------------  //
-    // CommunityInducePresenter.CommunityInduceView
-    // ------------------------------------------------------------------------------------------  //
-
-    override fun setTitle(title: String) {
-        binding.txtTitle.text = title
-    }
-
-    override fun setPostContents(title: String, content: String) {
-        binding.txtPostTitle.text = title
-        binding.txtPostContent.text = content
-    }
-
-    override fun setDescription(description: SpannableStringBuilder) {
-        binding.txtDescription.text = description
-    }
-
-    override fun setConfirmButton(text: String) {
-        binding.btnShowPost.text = text
-        // Clicks on the confirm button and image container reach the presenter only after the
-        // presenter has called this method.
-        binding.btnShowPost.throttleClick { presenter.onClickShowPost() }
-        binding.imgContainer.throttleClick { presenter.onClickContainer() }
-    }
-
-    override fun showSelectableCompanies(community: Community) {
-        // The string tag is passed through to the selection screen as it stands.
-        val argument = CommunityProfileSelectCompanyWithMasterFragment.Argument(
-            community, "cmpfnoinducepopup"
-        )
-        ActivityStarter.startActivityForResult(
-            compatibleHost,
-            CommunityProfileSelectCompanyWithMasterActivity.newIntent(context, argument),
-            8003
-        )
-    }
-
-    override fun showCommunityTab() {
-        // Only updates the shared tab store; this screen stays open and nothing is started here.
-        MainTabStore.currentTab = MainTab.COMMUNITY
-    }
-
-    override fun goToCommunityHomeAndPostDetail(community: Community, post: Post) {
-        // Builds the same detail intent as goToPostDetail, taking board, post and viewed-at values
-        // from the post and the id from the community.
+        // Close and Back both deliver the result set last, so dismissal is published up front.
+        publishOutcome(Exit.DISMISSED)
+    }
+
+    private fun publishOutcome(exit: Exit) {
+        val code = if (exit == Exit.DISMISSED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(
+            code,
+            Intent().putExtra(Outcome.COMMUNITY_INDUCE_OUTCOME_KEY, Outcome(exit, selectedCompany))
+        )
+    }
+
+    private fun openPostDetail(community: Community, post: Post, exit: Exit) {
+        publishOutcome(exit)
         ActivityStarter.startActivity(
             context,
             CommunityPostDetailActivity.newIntent(
@@ -195,21 +190,64 @@
         finish()
     }
 
+    private fun setupViews() {
+        binding.btnClose.isEnabled = false
+        binding.btnShowPost.isEnabled = false
+    }
+
+    private fun setupToolbar() {
+        binding.btnClose.isEnabled = true
+        binding.btnShowPost.isEnabled = true
+    }
+
+    // ------------------------------------------------------------------------------------------  //
+    // CommunityInducePresenter.CommunityInduceView
+    // ------------------------------------------------------------------------------------------  //
+
+    override fun setTitle(title: String) {
+        binding.txtTitle.text = title
+    }
+
+    override fun setPostContents(title: String, content: String) {
+        binding.txtPostTitle.text = title
+        binding.txtPostContent.text = content
+    }
+
+    override fun setDescription(description: SpannableStringBuilder) {
+        binding.txtDescription.text = description
+    }
+
+    override fun setConfirmButton(text: String) {
+        binding.btnShowPost.text = text
+        // Clicks on the confirm button and image container reach the presenter only after the
+        // presenter has called this method.
+        binding.btnShowPost.throttleClick { presenter.onClickShowPost() }
+        binding.imgContainer.throttleClick { presenter.onClickContainer() }
+    }
+
+    override fun showSelectableCompanies(community: Community) {
+        // The string tag is passed through to the selection screen as it stands.
+        val argument = CommunityProfileSelectCompanyWithMasterFragment.Argument(
+            community, "cmpfnoinducepopup"
+        )
+        ActivityStarter.startActivityForResult(
+            compatibleHost,
+            CommunityProfileSelectCompanyWithMasterActivity.newIntent(context, argument),
+            8003
+        )
+    }
+
+    override fun showCommunityTab() {
+        // Only updates the shared tab store; this screen stays open and nothing is started here.
+        MainTabStore.currentTab = MainTab.COMMUNITY
+    }
+
+    override fun goToCommunityHomeAndPostDetail(community: Community, post: Post) {
+        openPostDetail(community, post, Exit.COMMUNITY_HOME_AND_POST_DETAIL)
+    }
+
     override fun goToPostDetail(community: Community, post: Post) {
-        ActivityStarter.startActivity(
-            context,
-            CommunityPostDetailActivity.newIntent(
-                context,
-                CommunityPostDetailActivity.Argument(
-                    community = community,
-                    boardId = post.boardId,
-                    postId = post.id,
-                    viewedAt = post.viewedAt,
-                    communityId = community.id
-                )
-            )
-        )
-        finish()
+        openPostDetail(community, post, Exit.POST_DETAIL)
     }
 
     override fun setCommunityName(name: String) {
